LabeledSeekBar always writes its numbers in the locale's plain integer format, so a slider for money cannot show a currency. Let callers choose the number format at any time, with the popup wide enough for the longer of the minimum and maximum texts.

The labels and the popup all take their text from numberFormat, which is a private val fixed to NumberFormat.getIntegerInstance(). A caller therefore has no way to show anything but a bare integer. This matters for a slider such as costDivision in the delivery payments fragment, which probably stands for an amount of money. The popup width is tied to the same format, because updateEms counts the characters of the formatted max and nothing else.

The simplest opening is to make numberFormat itself a public var, with the current locale's integer format as its default. Everything that already formats through it then follows a new format without a second formatting path. A function from Int to String would be more flexible, but every place that formats a number would have to change, and NumberFormat already covers currencies and units. The setter has to refresh both labels, the popup width and the popup text, otherwise a format set after construction would leave old text on screen. The initial value does not go through the setter, so construction is not affected by that refresh. A format object that is modified after being set triggers no refresh, and the property comment should say so.

Once callers supply the format, max is a poor guide to the width, since the minimum can easily have the longer text, for example with a sign or brackets around negative amounts. The default format already has this weakness: in an English locale, a range of -1000 to 0 gives 1 em today, although "-1,000" has 6 characters. Taking the longer of the two label texts gives 6 ems. I read the lengths from startLabel and endLabel instead of formatting min again, because getMin() can be missing on older platform versions. That means the labels must be refreshed before updateEms runs, and the min setter now has to call updateEms too.

For a range of 0 to 1000 with the default format, the width is 5 ems before and after. With a US currency format the maximum reads "$1,000.00" and the popup gets 9 ems. Only ranges whose minimum has the longer text see a wider popup under the default format. Tests should pin down both label texts and the width after setting a currency format, the unchanged 5 ems for 0 to 1000, and the width after min is set to -1000 with max at 0.

@@ -36,10 +36,18 @@
      */
     private val seekBar: AppCompatSeekBar = AppCompatSeekBar(context, attrs);
     /**
-     * Integer format for the current locale; both labels and the popup use it, so grouping
-     * separators look the same in all three.
+     * Format of both labels and the popup, so numbers look the same in all three. The default is
+     * the integer format for the current locale. Setting another one, e.g. a currency format,
+     * refreshes all texts; modifying the format object afterwards does not.
      */
-    private val numberFormat = NumberFormat.getIntegerInstance();
+    var numberFormat: NumberFormat = NumberFormat.getIntegerInstance()
+        set(value) {
+            field = value;
+            updateMinLabel();
+            updateMaxLabel();
+            updateEms();
+            updatePopupText();
+        }
     /**
      * Outside listener, kept apart from the inner bar, whose slot holds PopupSeekListener; it is
      * only called back from there, after the popup has been handled.
@@ -58,7 +66,8 @@
         get() = seekBar.min
         set(value) {
             seekBar.min = value;
-            updateMinLabel()
+            updateMinLabel();
+            updateEms();
         }
 
     fun getOnSeekBarChangeListener(): OnSeekBarChangeListener? {
@@ -78,9 +87,10 @@
         }
 
     private fun updateEms() {
-        // Sizes the popup to as many ems as the formatted max has characters, e.g. max 1000
-        // formatted as 1,000 gives 5 ems, so the popup keeps one width while the value changes.
-        popupText.setEms(numberFormat.format(max).length)
+        // Sizes the popup to as many ems as the longer label text has characters, e.g. labels 0 and
+        // 1,000 give 5 ems, so the popup keeps one width while the value changes. Reads the labels,
+        // which must be up to date, because getMin() may be missing.
+        popupText.setEms(maxOf(startLabel.text.length, endLabel.text.length))
     }
 
     private fun updatePopupText() {
